The weather record holds three forecast days, but each day is reachable only through its own set of prefixed fields and accessors (first_, two_, three_). Code that walks the forecast, such as the BLE packet encoder, has to spell out every slot by hand, and there is no way to read or write a slot by its day number or to fill a whole day at once. Please add a way to get each day's type, current, max and min temperature by day number (1 to 3), and to set one whole day in a single call. Out-of-range day numbers should fail loudly instead of yielding zeros. Existing fields, accessors and serialized form must stay as they are.

The bean keeps three forecast days as twelve separate fields, four per day: a weather type and current, max and min temperatures, with the prefixes first, two and three. Every one of them has its own getter and setter, named after the field with the underscores kept, such as getFirst_type or getThree_min_temp. Those accessors, the public fields themselves and the eighteen-argument constructor are the only ways in. Nothing in the class treats a day as a unit or lets a caller choose a slot at run time.

The program already shows the cost of that. The BLE packet builder reads the slots one at a time, calling getFirst_type, getFirst_min_temp, getTwo_type, getTwo_max_temp, getThree_min_temp and so on, each on its own line. The type, min and max reads repeat per day, with only the prefix changing, so a loop over the days is the natural shape for that code. Today such a loop cannot be written, because there is no accessor that takes a day. Filling a bean from a forecast source has the same problem in reverse: four setter calls per day, each with a different prefix, and a typo in the prefix sends a value to the wrong day without any complaint.

What I want is a small indexed view over the existing slots. It adds getDayType, getDayTemp, getDayMaxTemp and getDayMinTemp, each taking an int day, plus setDay, which writes type, temp, max and min for one day in a single call. The day number is 1-based: 1 maps to the first_ fields, 2 to two_ and 3 to three_. The prefixes already read as first, two, three, so 1-based numbering matches how the slots are named. A 0-based index would make day 1 mean the two_ slot, and that mismatch is an easy mistake to make.

I also want a public constant, DAY_COUNT, set to 3, so callers can write a loop from 1 to DAY_COUNT instead of hardcoding the bound. I put it right after the class opening, before the instance fields, with a javadoc that states the 1-to-3 mapping. It is static, so it is not part of the instance state. Serializers such as Gson and Java serialization skip static fields, so whatever JSON or stored form the bean has today stays the same. That matters, because the bean travels through setWeather on the band interface and probably through network or storage code too.

The code itself suggests another route: replace the twelve fields with arrays or a small per-day class. I am rejecting it because the fields are public and used directly. The service test asserts bean.first_type and bean.first_temp, and callers use getFirst_temp and getTwo_type. Any serialized form keyed on those field names would also break. The indexed methods sit on top of the existing fields and do not replace them, so every existing read and write path still works and still sees the same values.

Inside each indexed getter I use a switch on the day, with case 1 and case 2 and default for the third slot. The default branch is only reached after the day has been validated. A private static helper, checkDay, throws IllegalArgumentException when the day is below 1 or above DAY_COUNT and otherwise returns the day unchanged. That lets each method switch on checkDay(day) directly. Reflection on the prefix strings would be shorter to write but fragile and slow, and the switch keeps each mapping visible in plain code.

Rejecting bad day numbers with an exception is deliberate. The alternative would be to return 0 for an unknown day, like an unset field does. But 0 is a perfectly plausible weather type and a plausible temperature, so a caller that asked for day 0 or day 4 would get data that looks real and could end up in a band packet. The message carries both the valid range and the offending value, so getDayMaxTemp(0) throws IllegalArgumentException with the text "day must be between 1 and 3: 0". getDayType(4) fails the same way with ": 4" at the end.

setDay checks the day number and nothing else. It stores type, temp, maxTemp and minTemp as given, just as the single-field setters do. Checking that min does not exceed max belongs to whoever produces the forecast, and adding it only on the new path would make the two write paths behave differently for the same data. Its parameters follow the field order within a day, type then temp then max then min, the same order the eighteen-argument constructor uses per slot. Anyone used to that constructor will not trip over a reordered signature.

Two examples show what changes and what does not. Take a bean whose first_max_temp is 30.0, two_max_temp 25.0 and three_max_temp 22.0. Today a caller that wants the second day's maximum must call getTwo_max_temp() and gets 25.0. With the new methods getDayMaxTemp(2) returns the same 25.0, because it reads that same field, and getTwo_max_temp() still returns 25.0.

In the second example a caller runs setDay(3, 1, 18f, 20f, 15f) on an empty bean. Afterwards three_type is 1, three_temp 18.0, three_max_temp 20.0 and three_min_temp 15.0. The first_ and two_ fields keep their defaults of 0 and 0.0, and toString renders those values exactly as it would after four individual setter calls. toString itself does not change.

Some comments have to change along with the code. The file header says no setter validates or converts its input. With setDay checking its day number that is no longer strictly true, so I reword it to say no setter validates or converts the values it stores. I add a sentence there that the day slots can also be read and written by day number from 1 to DAY_COUNT, with only that number checked. The javadoc above the accessors, which explains the first/two/three prefixes, gains a sentence naming the indexed methods and the day mapping.

I place each indexed getter next to the accessors of the field kind it reads. getDayType follows setThree_type, getDayTemp follows setThree_temp, getDayMaxTemp follows setThree_max_temp. getDayMinTemp, setDay and checkDay follow setThree_min_temp, before the country accessors. Someone looking for how the type fields are reached then finds the indexed form beside the named ones. Every existing getter and setter keeps its name, signature and behaviour, so the packet builder, the home weather observer and the service test compile and get what they get today.

A test should pin down that for each day from 1 to DAY_COUNT the indexed getters return exactly what the named getters return. It should also check that setDay touches only its own slot. For example, setDay(2, ...) leaves every first_ and three_ field at its old value. Day 0 and day 4 must throw IllegalArgumentException from each getter and from setDay, and DAY_COUNT must equal the number of slots, 3. One more case is worth covering: a bean built through the eighteen-argument constructor reports the constructor's values back through the indexed getters, so that the two views agree.

A later step could rewrite the packet builder as a loop over days. That is a change in another file with its own byte layout to respect, so I am leaving it out of this change. The indexed accessors only make such a loop possible.

@@ -3,7 +3,8 @@
  * slots, each with an int weather type and float current, max and min temperatures. Expiry, add
  * and update times are kept as strings. IBaseBand.setWeather accepts this type. Fields are public
  * and also reachable through getter/setter pairs, so either path can change them, and no setter
- * validates or converts its input. toString renders every field.
+ * validates or converts the values it stores. The day slots can also be read and written by a day
+ * number from 1 to DAY_COUNT; only that number is checked. toString renders every field.
  */
 package com.elvanor.basic;
 
@@ -11,6 +12,12 @@
  * 天气实体类
  */
 public class WeatherBean {
+
+    /**
+     * Number of day slots held by the bean. Indexed accessors take a day from 1 to this value,
+     * where 1 is the first_ slot, 2 the two_ slot and 3 the three_ slot.
+     */
+    public static final int DAY_COUNT = 3;
 
     /**
      * 设备id
@@ -161,7 +168,9 @@
 
     /**
      * Day slots use the prefixes first, two and three, and accessor names keep the field
-     * underscores, as in getFirst_type.
+     * underscores, as in getFirst_type. Each slot is also reachable by day number through
+     * getDayType, getDayTemp, getDayMaxTemp, getDayMinTemp and setDay, with day 1 for first,
+     * 2 for two and 3 for three.
      */
     public int getFirst_type() {
         return first_type;
@@ -235,6 +244,23 @@
         this.three_type = three_type;
     }
 
+    /**
+     * Returns the weather type of the given day: 1 for first_type, 2 for two_type and 3 for
+     * three_type.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
+     */
+    public int getDayType(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return first_type;
+            case 2:
+                return two_type;
+            default:
+                return three_type;
+        }
+    }
+
     public float getThree_temp() {
         return three_temp;
     }
@@ -243,6 +269,23 @@
         this.three_temp = three_temp;
     }
 
+    /**
+     * Returns the current temperature of the given day: 1 for first_temp, 2 for two_temp and 3
+     * for three_temp.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
+     */
+    public float getDayTemp(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return first_temp;
+            case 2:
+                return two_temp;
+            default:
+                return three_temp;
+        }
+    }
+
     public float getThree_max_temp() {
         return three_max_temp;
     }
@@ -251,12 +294,85 @@
         this.three_max_temp = three_max_temp;
     }
 
+    /**
+     * Returns the maximum temperature of the given day: 1 for first_max_temp, 2 for two_max_temp
+     * and 3 for three_max_temp.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
+     */
+    public float getDayMaxTemp(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return first_max_temp;
+            case 2:
+                return two_max_temp;
+            default:
+                return three_max_temp;
+        }
+    }
+
     public float getThree_min_temp() {
         return three_min_temp;
     }
 
     public void setThree_min_temp(float three_min_temp) {
         this.three_min_temp = three_min_temp;
+    }
+
+    /**
+     * Returns the minimum temperature of the given day: 1 for first_min_temp, 2 for two_min_temp
+     * and 3 for three_min_temp.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
+     */
+    public float getDayMinTemp(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return first_min_temp;
+            case 2:
+                return two_min_temp;
+            default:
+                return three_min_temp;
+        }
+    }
+
+    /**
+     * Writes one whole day slot. The values are stored as given, like the single-field setters;
+     * only the day number is checked, and the other slots are left untouched.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
+     */
+    public void setDay(int day, int type, float temp, float maxTemp, float minTemp) {
+        switch (checkDay(day)) {
+            case 1:
+                this.first_type = type;
+                this.first_temp = temp;
+                this.first_max_temp = maxTemp;
+                this.first_min_temp = minTemp;
+                break;
+            case 2:
+                this.two_type = type;
+                this.two_temp = temp;
+                this.two_max_temp = maxTemp;
+                this.two_min_temp = minTemp;
+                break;
+            default:
+                this.three_type = type;
+                this.three_temp = temp;
+                this.three_max_temp = maxTemp;
+                this.three_min_temp = minTemp;
+                break;
+        }
+    }
+
+    /**
+     * Returns day unchanged when it names an existing slot, from 1 to DAY_COUNT.
+     */
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+        return day;
     }
 
     public String getCountry() {
